The priority check stops at the first malformed value it meets. A non-numeric `prio` on a concurrency layer, client notification or notification thread, a client notification name without a `Class:` prefix, or an included client notification without a `prio-order` makes the rule fail. The user gets one log line, no error on the offending element, and none of the remaining layers, classes or threads are checked. Each of these cases should be reported as a validation error on the element concerned, or treated as "no prio-order" for a missing `prio-order`. The rest of the document should still be validated.

Everything in `execute` runs inside one try block whose catch only logs "Could not execute prio rule". Any runtime exception from parsing therefore ends the whole rule. Errors collected so far are returned, but nothing after the failure point is checked, and the user never sees an error pointing at the element that caused it. Several paths lead there through plain input mistakes in the document.

The first is `PrioElementComparator.getPrio`, which calls `Integer.parseInt` on the `prio` attribute. Its own doc comment says a non-numeric prio throws and ends execute. This happens during `Collections.sort` on the concurrency layers or the client notifications. Take layers A with prio "high" and B with prio 2. The sort throws NumberFormatException, the log says `For input string: "high"`, and neither the layer checks nor any client notification checks run. The same parse also runs directly in both loops through `prioComparator.getPrio`, so even a single layer with a bad prio and a positive prio-order aborts.

The second is `getClientNotifications`. It takes `cnName.substring(0, cnName.indexOf(':'))`, and its comment admits that a name without ':' throws StringIndexOutOfBoundsException. One badly named notification therefore hides every client notification ordering error in the deploy unit. The third is `getClientNotificationPrioOrder`, which parses `prio-order` of the first matching include without looking at it first. An include with no prio-order gives `Integer.parseInt("")`. That is inconsistent with `getConcurrencyLayerPrioOrder`, which simply ignores scheduling units with an empty prio-order. The fourth is the thread loop for `InstantiationClass`, where `Integer.parseInt(e.getAttribute("prio"))` throws on a non-numeric value.

For the comparator I make `getPrio` return null instead of throwing, and `compare` puts null prios after all valid ones. I prefer this to filtering the list before sorting. The layer list comes straight from `deploy.getConcurrencyLayerElements()` and is sorted in place, so building a filtered copy would change what happens to the deploy unit's list. Removing elements from it would be worse. With the invalid ones sorted last, the relative order of the valid elements is what it is today, and the ordering checks see the same sequence as before.

In the layer loop I fetch the prio once, before the prio-order lookup. If it is null, I add an error "Concurrency layer 'A' has an invalid prio 'high'". The different-prio-order check still runs for that layer, because it does not depend on prio. The prio-level branch becomes `prioOrder > 0 && prio != null`, so an invalid layer neither takes part in the comparison nor updates `previousPrio`/`previousPrioOrder`. The `int prio` declaration inside the branch goes away. The comparisons `previousPrio == prio` and `previousPrio = prio` now unbox a non-null Integer, so their behaviour for valid values is unchanged. In the client notification loop, a null prio gets an analogous error and a `continue`. I do this before `getClientNotificationPrioOrder` is called, so an invalid notification cannot disturb the sentinel values for the ones after it, which are all invalid as well because of the sort.

For names without a class prefix, `getClientNotifications` gets a second parameter, a list that collects such elements instead of indexing with -1. It is private and has one call site, so the signature change is safe. I report the errors in `execute` rather than inside the helper. `XmlUtils.xPathFromNode` is only ever called inside the try that catches Exception, and it probably declares checked exceptions the helper's `throws FesaException` would not cover. Example: notifications "Cls:N1" with prio 2, "Cls:N2" with prio 1, and "Orphan". Today the map building throws on "Orphan" before the map is returned, so no client notification is checked. With the fix, "Orphan" gets "Client notification 'Orphan' is not prefixed by its class name", and "Cls" is grouped and checked as before.

For a missing prio-order on an included client notification I return 0, the same value used for a notification that is not included. The loop comment already treats 0 as the neutral prio-order, and this matches how empty prio-orders are skipped for scheduling units. I do not add an error there, because the layer side does not treat an absent prio-order as an error either. A non-numeric, non-empty prio-order on an include still throws, as does a non-numeric prio-order on a scheduling unit in `getConcurrencyLayerPrioOrder`. Those are separate cases and I leave them alone here.

In the thread loop I wrap the parse in a try/catch on NumberFormatException, add an error naming the tag and the bad value, and `continue`. That keeps `previousPrio` unchanged, just as threads without a prio already do. The catch variable must not be called `e`, because the loop variable already uses that name. The surrounding comment gets a sentence about invalid values. The comments on the comparator, on `getClientNotifications` and on `getClientNotificationPrioOrder` that describe the throwing behaviour also become false and need rewording.

Tests should pin down the following. A layer with prio "high" next to valid layers yields exactly one invalid-prio error and the usual ordering verdicts for the others. Client notification checks still run after a layer with a bad prio. A notification named without ':' yields its own error while the other classes are still checked. An include without prio-order behaves like prio-order 0: prio 1 order 0 followed by prio 2 order 0 passes. A thread with prio "x" between threads with prios 5 and 3 yields one invalid-prio error and no ordering error. Documents without malformed values must produce exactly the same errors as today.

@@ -27,23 +27,33 @@
  */
 public class PrioRule implements ValidationRule {
     /**
-     * Orders elements by ascending prio, with a missing prio counting as 1. A non-numeric prio
-     * throws, which ends execute.
+     * Orders elements by ascending prio, with a missing prio counting as 1. Elements with a
+     * non-numeric prio are ordered after all others.
      */
     private class PrioElementComparator implements Comparator<Element> {
         @Override
         public int compare(final Element cl1, final Element cl2) {
             Integer prio1 = getPrio(cl1);
             Integer prio2 = getPrio(cl2);
+            if (prio1 == null || prio2 == null) {
+                return prio1 == null ? (prio2 == null ? 0 : 1) : -1;
+            }
             return prio1.compareTo(prio2);
         }
 
+        /**
+         * Returns the prio of the element, or null if it is not a number.
+         */
         private Integer getPrio(final Element elem) {
             String prio = elem.getAttribute(PrioRule.PRIO_ATTR);
             if (prio.isEmpty()) {
                 prio = DEFAULT_PRIO;
             }
-            return Integer.parseInt(prio);
+            try {
+                return Integer.parseInt(prio);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -75,6 +85,14 @@
 
                     String clName = cl.getAttribute("name");
 
+                    // A non-numeric prio is reported and keeps the layer out of the prio-level check.
+                    Integer prio = prioComparator.getPrio(cl);
+                    if (prio == null) {
+                        errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
+                                "Concurrency layer '" + clName + "' has an invalid prio '"
+                                        + cl.getAttribute(PRIO_ATTR) + "'", -1, -1, XmlUtils.xPathFromNode(cl)));
+                    }
+
                     // priority order check
                     int prioOrder = getConcurrencyLayerPrioOrder(deploy, cl);
 
@@ -83,9 +101,8 @@
                         errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
                                 "Concurrency layer '" + clName + "' contains scheduling units" + " with different "
                                         + "prio-order", -1, -1, XmlUtils.xPathFromNode(cl)));
-                    } else if (prioOrder > 0) {
+                    } else if (prioOrder > 0 && prio != null) {
                         // priority level check
-                        int prio = prioComparator.getPrio(cl);
                         // Walking by ascending prio, prio-order must never rise, and layers with
                         // equal prio must share one prio-order. Example: prio 1 order 3 then prio
                         // 2 order 1 passes. Prio 1 order 1 then prio 2 order 3 fails.
@@ -102,7 +119,13 @@
                 }
 
                 // for each generic class we check the prio order
-                Map<String, List<Element>> cnByClass = getClientNotifications(deploy);
+                List<Element> unqualified = new ArrayList<>();
+                Map<String, List<Element>> cnByClass = getClientNotifications(deploy, unqualified);
+                for (Element cn : unqualified) {
+                    errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
+                            "Client notification '" + cn.getAttribute("name") + "' is not prefixed by its class name",
+                            -1, -1, XmlUtils.xPathFromNode(cn)));
+                }
 
                 // Each class is checked separately. The previous values are reset for every class.
                 for (List<Element> clientNotifications : cnByClass.values()) {
@@ -113,9 +136,16 @@
 
                     for (Element cn : clientNotifications) {
                         String cnName = cn.getAttribute("name");
+                        Integer prio = prioComparator.getPrio(cn);
+                        // Sorted last, so skipping it leaves the check of the valid ones intact.
+                        if (prio == null) {
+                            errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
+                                    "Client notification '" + cnName + "' has an invalid prio '"
+                                            + cn.getAttribute(PRIO_ATTR) + "'", -1, -1, XmlUtils.xPathFromNode(cn)));
+                            continue;
+                        }
                         int prioOrder = getClientNotificationPrioOrder(deploy, cnName);
 
-                        int prio = prioComparator.getPrio(cn);
                         // Stricter than for layers. Two notifications of one class may never share
                         // a prio, even with the same prio-order. Ones not included count as
                         // prio-order 0.
@@ -134,14 +164,22 @@
             } else if (entity instanceof InstantiationClass) {
                 // Threads are checked in document order without sorting. Prio must not rise from
                 // one thread to the next. Threads without prio are skipped and keep the previous
-                // value.
+                // value. Threads with a non-numeric prio are reported and skipped the same way.
                 InstantiationClass instance = (InstantiationClass) entity;
                 List<String> classNames = instance.getClassNames();
                 for (String className : classNames) {
                     int previousPrio = Integer.MAX_VALUE;
                     for (Element e : instance.getClientNotificationThreadsElements(className)) {
                         if (e.hasAttribute("prio")) {
-                            int prio = Integer.parseInt(e.getAttribute("prio"));
+                            int prio;
+                            try {
+                                prio = Integer.parseInt(e.getAttribute("prio"));
+                            } catch (NumberFormatException nfe) {
+                                errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
+                                        "Client notification '" + e.getTagName() + "' has an invalid prio '"
+                                                + e.getAttribute("prio") + "'", -1, -1, XmlUtils.xPathFromNode(e)));
+                                continue;
+                            }
                             if (prio > previousPrio) {
                                 errors.add(
                                         new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR,
@@ -201,14 +239,20 @@
 
     }
 
-    private Map<String, List<Element>> getClientNotifications(final DeployUnit deploy) throws FesaException {
+    private Map<String, List<Element>> getClientNotifications(final DeployUnit deploy,
+            final List<Element> unqualified) throws FesaException {
         Map<String, List<Element>> clByClass = new HashMap<>();
         List<Element> clientNotifications = deploy.getClientNotificationElements();
         for (Element cn : clientNotifications) {
             String cnName = cn.getAttribute("name");
             // The text before the first ':' is the class name, e.g. "Cls:Notif" gives "Cls". A
-            // name without ':' throws StringIndexOutOfBoundsException, which ends execute.
-            String className = cnName.substring(0, cnName.indexOf(':'));
+            // name without ':' has no class; it is collected in unqualified and left out of the map.
+            int separator = cnName.indexOf(':');
+            if (separator < 0) {
+                unqualified.add(cn);
+                continue;
+            }
+            String className = cnName.substring(0, separator);
             if (clByClass.containsKey(className)) {
                 clByClass.get(className).add(cn);
             } else {
@@ -227,13 +271,17 @@
 
         for (Element icn : includedCN) {
             if (icn.getAttribute("name").equals(clientNotificationName)) {
-                // The first matching include wins. An empty or missing prio-order throws
-                // NumberFormatException.
-                return Integer.parseInt(icn.getAttribute("prio-order"));
-            }
-        }
-
-        // 0 when the notification is not included.
+                // The first matching include wins. An empty or missing prio-order counts as 0, like
+                // a notification that is not included.
+                String prioOrderStr = icn.getAttribute("prio-order");
+                if (prioOrderStr.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(prioOrderStr);
+            }
+        }
+
+        // 0 when the notification is not included or has no prio-order.
         return 0;
 
     }
